The result screen's view model keeps a full catalogue of result entries and a cooldown check per feature, but it never turns them into the list the screen shows: items stays empty until something outside sets it. Every screen has to rebuild the list by hand, and nothing ties the cooldown checks to the order of the entries. I want the view model to build the list for a given result screen. It should leave out the feature that screen reports on and push features that are still cooling down behind the ready ones. It should also be able to rebuild that list when cooldowns change.

Today the class has two jobs. One is shared catalogue data in two static maps. The other is per-screen state, which is nothing but `items`, a `MutableLiveData` of `ResultBean` lists created without a value. The header comment states it directly: each instance has only `items`. Nothing in the class ever calls `setValue` or `postValue`, so an observer of `items` sees nothing until some other piece of code assembles a list. That code would have to walk `beans` and consult `cdChecks` on its own. The knowledge of how those two maps combine, which is the reason they sit side by side here, lives nowhere.

`cdChecks` holds five `Function0<Boolean>` singletons keyed by type. Their names, such as `CleanCooldownCheck`, `RecentCheckHelperCheck` and `SignalOptingRecent`, suggest they report whether a feature was used recently and is still in a cooldown window. I treat a `TRUE` answer as "cooling down". That is an inference from the names, and the test I write should pin it against at least one real check. `beans` is a `LinkedHashMap` whose put order fixes the display order. That order is signal enhancement, camera detection, network score evaluation, phone number query, traffic state, channel, acceleration, hardware acceleration when `App.verifyEnabled` was false at class load, the drain-water entry, and super power save.

The feature I add is a `loadItems(FreResultType current)` method on the instance. It walks `beans` in order, skips the entry whose key equals `current`, and splits the remaining beans into ready ones and cooling-down ones. It then appends the cooling-down ones after the ready ones. Both halves keep their original relative order. The result goes into `items` with `setValue` and is also returned, so a caller can use it synchronously. I also add `refreshItems()`, which repeats the last `loadItems` call with the remembered type. A screen that comes back to the foreground can then pick up cooldowns that started or expired without keeping track of which type it was showing. That type is stored in a new private field, `currentType`.

The cooldown lookup belongs in the `Companion`, next to `initCdCheck`, as `isCoolingDown(FreResultType)`. It returns true only when a check exists for the type and its answer is `Boolean.TRUE`. `cdChecks.get` returns null for the five unregistered types, and `invoke()` on a `Function0<Boolean>` can in principle hand back a null `Boolean`. The `check != null` test and `Boolean.TRUE.equals(...)` together cover both cases without risking an unboxing exception. A missing check counts as "not cooling down", which matches how those types behave today: nothing ever holds them back.

I thought about dropping cooling-down entries from the list instead of moving them. That would make the list length depend on timing, and a user who just ran a feature could no longer reach it from the result screen at all. Pushing them to the end keeps every entry reachable and still puts the useful suggestions first. I also considered sorting by some priority value. The beans carry no such field, though, and the put order in the static block is already an explicit, documented ordering. A stable partition respects it.

I also considered filtering `beans` itself, or building per-screen copies of it in the static block. `beans` is shared by every instance, and elsewhere in the program it is read directly as a lookup, `ResultViewModel.beans.get(type)`, to drive the adapter's click listener. Any change to its contents or its identity would break that lookup. The new code only reads `beans` and builds fresh `ArrayList`s, so the map and its order stay exactly as they are.

`HARDWARE_ACC` needs a moment of thought. It has a registered check even when `verifyEnabled` kept its bean out of `beans`. Because the loop iterates `beans` rather than `cdChecks`, an absent hardware-acceleration bean never appears and its check is never consulted. When the bean is present, it gets the same cooldown treatment as the others. I don't touch the class-load-time reading of `verifyEnabled`. The comment there says later changes don't affect `beans`, and that stays true.

For `current`, the natural value is the type of the feature whose result screen is showing, since recommending the feature the user just finished is pointless. A null `current` is allowed. Nothing equals null in the comparison, so nothing is left out, which is also what `refreshItems` does if it is called before any `loadItems`. Passing a type that has no bean, such as hardware acceleration under verify mode, simply excludes nothing. The comparison uses `==`, which is correct for enum constants.

Threading is a real choice here. `setValue` asserts the main thread, while `postValue` would defer delivery and leave `getValue()` stale immediately after the call. That would undercut returning the list and would make tests awkward. The checks are presumably cheap preference or timestamp reads. I use `setValue` and state in the doc comment that both methods must run on the main thread.

Here is a concrete example, with `verifyEnabled` false and no check reporting a cooldown. `loadItems(SIGNAL_ENHANCEMENT)` yields nine beans: camera detection, network score evaluation, phone number query, traffic state, channel, acceleration, hardware acceleration, the drain-water entry and super power save. `items.getValue()` then returns that same list, whereas today it stays null. If the acceleration check reports a cooldown, `loadItems(SUPER_POWER_SAVE)` gives signal enhancement, camera detection, network score evaluation, phone number query, traffic state, channel, hardware acceleration and the drain-water entry, followed by acceleration last. Super power save is left out.

Besides the code, several comments become wrong or incomplete. The header's "Each instance has only items" no longer holds, since the instance now also remembers the type it last loaded for. The `items` doc says the value is null "until a list is set or posted", and it should name the new way the list gets set. The `beans` doc should say its order is also the base order of the built lists. The `cdChecks` doc should point to the new lookup and say that a missing check counts as not cooling down. The only import needed is `java.util.ArrayList`. `Map` and `List` are already imported, and `Map.Entry` comes with `Map`.

A unit test should check the following. The excluded type is absent. The length is the size of `beans` minus one when the excluded type is present in `beans`. With no cooldowns, the order matches `beans` order. A type whose check returns true moves to the end while the others keep their order. `refreshItems` after `loadItems(x)` still excludes `x`. `items.getValue()` is the same list instance the call returned. Because the checks are singletons defined elsewhere, the test probably needs to drive their underlying state, or temporarily replace entries in the public `cdChecks` map and restore them afterwards. Each test has to restore the map so later tests are unaffected.

Nothing existing changes for current callers. `beans`, `cdChecks`, `items`, `buildSpannedText` and `initCdCheck` keep their names, signatures and contents, and the static block is untouched. The lookup through `beans.get(type)` returns the same bean objects as before. The only new behaviour is what a caller gets by invoking the new methods.

@@ -1,9 +1,11 @@
 /*
  * Defines the result list's shared catalogue and the state of one screen. Static maps, filled once
  * when the class loads, hold one ResultBean per FreResultType in beans and a Boolean-producing
- * check per type in cdChecks; every instance shares them. Each instance has only items, a LiveData
- * list of beans for observers. Companion builds the highlighted description text used by two beans
- * and fills cdChecks at the end of class loading.
+ * check per type in cdChecks; every instance shares them. Each instance holds items, a LiveData
+ * list of beans for observers, which it builds from both maps for one result screen, and the type
+ * it last built the list for, so it can rebuild it when cooldowns change. Companion builds the
+ * highlighted description text used by two beans, answers whether a type is cooling down, and
+ * fills cdChecks at the end of class loading.
  */
 package app.result.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,59 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Only the five types registered by initCdCheck have a check; get returns null for any other
-     * type. HARDWARE_ACC is registered even when its bean is left out of beans.
+     * type. HARDWARE_ACC is registered even when its bean is left out of beans. Companion's
+     * isCoolingDown reads this map and treats a missing check as not cooling down.
      */
     public static final Map<FreResultType, Function0<Boolean>> cdChecks = new LinkedHashMap<>();
     /**
      * Insertion order is iteration order, so the put sequence in the static block fixes the order
-     * in which entries come out.
+     * in which entries come out. It is also the base order of the lists loadItems builds.
      */
     public static final LinkedHashMap<FreResultType, ResultBean> beans = new LinkedHashMap<>();
     /**
-     * Created without an initial value, so getValue() returns null until a list is set or posted.
+     * Created without an initial value, so getValue() returns null until loadItems or refreshItems
+     * runs, or a list is otherwise set or posted.
      */
     public final MutableLiveData<List<ResultBean>> items = new MutableLiveData<>();
+    /**
+     * The type passed to the last loadItems call; null before the first call.
+     */
+    private FreResultType currentType;
+
+    /**
+     * Builds the list shown on the result screen of current and sets it on items. Beans come in
+     * the order of beans, except that current is left out and every type that is cooling down
+     * moves after all the others, each group keeping its own order. A null current leaves nothing
+     * out. Uses setValue, so it must run on the main thread.
+     */
+    public final List<ResultBean> loadItems(FreResultType current) {
+        currentType = current;
+        List<ResultBean> ready = new ArrayList<>();
+        List<ResultBean> coolingDown = new ArrayList<>();
+        for (Map.Entry<FreResultType, ResultBean> entry : beans.entrySet()) {
+            FreResultType type = entry.getKey();
+            if (type == current) {
+                continue;
+            }
+            if (Companion.isCoolingDown(type)) {
+                coolingDown.add(entry.getValue());
+            } else {
+                ready.add(entry.getValue());
+            }
+        }
+        ready.addAll(coolingDown);
+        items.setValue(ready);
+        return ready;
+    }
+
+    /**
+     * Rebuilds items for the type given to the last loadItems call, so cooldowns that started or
+     * ended since then are reflected; before any loadItems call nothing is left out. Must run on
+     * the main thread.
+     */
+    public final List<ResultBean> refreshItems() {
+        return loadItems(currentType);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -66,6 +110,15 @@
             // covering only "21".
             spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length() - str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
+        }
+
+        /**
+         * Returns true only when cdChecks has a check for type and it answers TRUE; a missing
+         * check or a null answer counts as not cooling down.
+         */
+        public final boolean isCoolingDown(FreResultType type) {
+            Function0<Boolean> check = cdChecks.get(type);
+            return check != null && Boolean.TRUE.equals(check.invoke());
         }
 
         /**
